Tapping a message can report the wrong row once the list has changed. Each row's click handler keeps the position and message from when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a later tap can pass a position that no longer matches the message. It can also pass one that is past the end of the list, and a caller that indexes with it can crash. A tap should always report where the row is now and the message it shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` reads the message with `data.get(position)` and sets up an anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener closes over the `final int position` parameter and the `bean` local. It forwards both to `getRecItemClick().onItemClick(position, bean, 0, viewHolder)`. The existing comment already says that `position` comes straight from the RecyclerView and is only trustworthy while it matches what the adapter last reported. That is true at bind time. It stops being true the moment items move without a rebind.

RecyclerView treats a row whose content has not changed but whose index has as a move. When an item is inserted above it or removed above it through the fine-grained notify calls, it moves the existing holder and does not call `onBindViewHolder` again. Any value captured at bind time is then frozen, while the row's real place in the list has shifted. The base adapter probably exposes such insert or remove helpers, or a caller may notify ranges directly. Either way, the adapter cannot assume that every position change goes through a full rebind.

Take three messages A, B and C bound at 0, 1 and 2, and then remove A with a removal notification. B and C slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping B reports position 1 with bean B, a pair that now contradicts itself. Tapping C reports position 2 with bean C. `data.size()` is now 2, so a caller that looks up its own copy of the list at that position, or hands the position to another notify call, reads past the end or acts on the wrong row. The fragment registers a `RecyclerItemCallback` whose `onItemClick(int position, MainMessageEntity model, int tag, MessageAdapter.ViewHolder holder)` receives exactly these values. Whatever it does with the position is exposed to this.

The fix is to stop trusting the bind-time values inside the click path. At click time I ask the holder for its current place with `viewHolder.getAdapterPosition()` and read the message from `data` at that index. In the example, tapping B after A's removal reports position 0 and message B. Tapping C reports 1 and C, and both agree with the list as it now stands. `getAdapterPosition` is the RecyclerView API meant for this. It accounts for pending adapter updates that have not yet been laid out. The file already imports `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

Two other approaches come to mind and I reject both. One approach is to call `notifyDataSetChanged` after every change so that every row rebinds and the captured values stay fresh. That throws away item animations, costs a full rebind, and lives in callers rather than here. The other approach is to attach the listener once in the `ViewHolder` constructor. The holder is a static nested class with no reference to the adapter's `data` or to `getRecItemClick()`, so that would mean reshaping a type the fragment names in its callback signature. Keeping the listener where it is and changing only what it reads is the smallest change that fixes the cause.

There are edge cases. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed but is still animating out, or while a full data-set change is pending layout. A tap in that window has no meaningful target, so it is ignored rather than forwarded with a guess. I also check the index against `data.size()` before reading. If the list is mutated without any notification, the holder's idea of its position can briefly exceed the list. A silent no-op is better than an `IndexOutOfBoundsException` from inside a click handler. Negative values other than `NO_POSITION` are not returned by that API, so the single equality check covers the low end.

The order of the checks matters a little. I keep looking up `getRecItemClick()` at click time, as the current comment promises, so a listener registered after binding still receives clicks. I check for a missing listener first and return early. With no listener registered the click stays ignored, as it is today, and no position lookup is wasted. The tag argument stays `0` and the holder passed is still `viewHolder`, so the fragment's callback signature and the values it does not care about are unchanged.

The `bean` local stays, because the binding of title, content, time and icon still needs it. The listener simply no longer uses it. Because nothing inside the listener reads `position` any more, the parameter no longer needs to be `final`. I drop the modifier so it does not suggest the value is captured, which an override is free to do. I rewrite the comment above the lookup so it says `position` is valid only for this bind. I also rewrite the comment above the listener so it explains why position and item are resolved at click time. Otherwise it would describe the capture that no longer happens.

The divider logic at the bottom still uses the bind-time `position` against `data.size() - 1`. That is correct there, because it runs during the bind itself. Keeping a former last row's divider right after an append is a rebinding question for whoever notifies. I leave it alone, since it falls outside this click problem.

Compared with today, nothing differs while the list is only ever replaced wholesale and fully rebound. The reported position and message are then the same values as before. The difference shows only after shifts without rebinding. The reported pair then reflects the current list instead of a stale one, and taps on rows that are leaving the list produce no callback.

A test should bind three items in a real RecyclerView and remove the first with a removal notification before the animation finishes. It should then click the holder that showed the second item and assert that the callback receives position 0 and that same message. A second case should click the removed item's holder while it is still animating and assert that no callback fires. A third should confirm that a listener set after binding still receives the click.

@@ -30,9 +30,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // position comes straight from the RecyclerView, so data must match what the adapter last
-        // reported or this lookup reads the wrong item.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // position comes straight from the RecyclerView and is only valid for this bind, so data
+        // must match what the adapter last reported or this lookup reads the wrong item. Clicks do
+        // not reuse it, because rows can shift later without being bound again.
         final MainMessageEntity bean = data.get(position);
         if (TextUtils.isEmpty(bean.getAvatar())) {
             viewHolder.iv_message.setImageResource(R.mipmap.logo);
@@ -47,16 +48,22 @@
         viewHolder.tv_item_message_details.setText(bean.getContent());
         viewHolder.tv_item_message_time.setText(bean.getAddtime());
 
-        // The listener captures this bind's position and bean. The item-click listener is looked
-        // up at click time, so one registered after binding still receives clicks, and with none
-        // registered the click is ignored.
+        // The listener does not capture this bind's position or bean: inserts and removals can
+        // move the row without binding it again, so the current position and item are resolved at
+        // click time. A row that is being removed has no position and its click is ignored. The
+        // item-click listener is also looked up at click time, so one registered after binding
+        // still receives clicks, and with none registered the click is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 0, viewHolder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
-
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 0, viewHolder);
             }
         });
 
